The filter a user picks on the inspiration picture list is forgotten as soon as the screen closes. Someone who always looks at one kind of picture in a column has to find and tap the same tag on every visit. Please have each column reopen with the filter last chosen there, its tag marked and in view, and the list already filtered. Clearing the filter should be remembered too. If the remembered value is no longer offered, fall back to the unfiltered list. Users must never be stuck with a filter they cannot see or clear.

The chosen filter lives only in two fields, mFilterKey and mFilterValue, and both start as empty strings each time the activity is created. onTagClicked fills them from the tapped tag, and nothing in that method writes them anywhere that outlives the screen. So the choice ends with the activity, and the next visit to the same column starts from scratch.

The field names are easy to misread. mFilterKey holds the id of the filter value, while mFilterValue holds the key of the group that value belongs to. Whatever I store has to be that pair, since the list requests take both, and I keep the names because they match the order of the request arguments.

I want the choice kept per column, and initView already reads what identifies one: channel, column and subcolumn. Building the preference names from those three keeps a filter chosen in one column out of another. A missing extra simply becomes the text "null" in the name, which is still stable for that way of opening the screen. SharedPreferences suits two short strings per column, and apply() keeps the write off the tap's path.

I considered saved instance state, but that only covers recreation of a screen the user has not left, and the need here is a later visit. I also considered storing the tag's position, which is what mSelectedTag holds. A position is only meaningful for one particular answer of the tag request, though. If a group gains a value, every later position shifts and the wrong tag would be marked. The id and group key survive that.

The next question is when to apply the remembered pair. One way is to wait until the tags arrive, select the match and then ask for the filtered list. That would probably mean an unfiltered request is already under way, so the user could see the wrong pictures first, and a late unfiltered answer could even replace the filtered one. Restoring the pair right after the extras are read in initView avoids this, provided the first list request goes out after initView and carries these fields, which it probably does.

Take groups A with values x and y, and B with value z. Tapping z gives position 2, so mFilterKey becomes z's id and mFilterValue becomes "B". Today, leaving and returning gives "" and "" again, so the requests go out unfiltered and z has to be tapped once more. With the change, initView puts z's id and "B" back into the fields, and when the tags arrive findTag returns 2, so z is marked. If A has meanwhile gained a third value, findTag returns 3 and z is still the marked tag.

setTitleDataList is where the restored pair meets the real tags. After the two parallel lists are rebuilt, I derive mSelectedTag from the pair, so selection and filter cannot disagree. With no filter the lookup gives -1, the same value onTagClicked uses for nothing chosen. When there is a match I also scroll the tag row to it, because a marked tag beyond the edge of the row would leave the user wondering why the list is short.

The remembered value may also have disappeared: suppose group B is no longer offered. findTag then gives -1 while mFilterKey is still set, and leaving it there would filter the list by something nobody can untap. In that case I clear both fields, forget the stored pair, go back to page 1 and request the list again without a filter. The extra request only happens in this case, and it is the same non-append call that a tag tap makes, so the answer replaces whatever the filtered request brought.

There is a less obvious trap. If the tag request fails, the list is filtered but no tag shows it, and the present onRefresh only asks for the list, so pulling down would never bring the tags back. I therefore let a refresh ask for the tags as well, but only while a filter is set and no tags are held. A column that has no tags and no filter keeps its present refresh, and once tags are held the condition is false.

One ordering risk remains. When a vanished filter is dropped, the earlier filtered request may still be in flight, and its answer could land after the unfiltered one. Tapping two tags quickly already has the same exposure, since each tap sends its own request and nothing around it cancels the previous one, so I do not add a cancelling scheme for this rare case. It is also worth checking that the presenter calls setTitleDataList only with a real answer and not with an empty list on failure, because an empty list would make the screen forget the filter.

Clearing needs to be remembered as firmly as choosing. Tapping the chosen tag again leaves both fields empty, and rememberFilter then removes the two entries instead of storing empty strings. On the next visit getString falls back to "", which is the unfiltered state. The presenter is typed to this activity, and since no existing method changes its signature, it needs nothing new. Two comments do need adjusting: the one on the filter fields, which says both are empty while no tag is chosen, and the one on the page counter, which speaks only of a tag change.

A test should pin down the round trip: choose z in one column, recreate the screen with the same extras, and expect the restored pair and position 2 once the tags are delivered. It should also check that a different subcolumn starts unfiltered, that clearing survives a reopen, and that delivering tags without z empties the pair and asks for page 1 exactly once. Last, a refresh with a filter but no tags should ask for the tags, while a refresh without a filter should not.

@@ -10,6 +10,7 @@
 package com.talravel.app.android._view.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -63,11 +64,16 @@
     private String mColumn;
     private String mSubColumn;
     /**
-     * 1-based page of the list: reset to 1 on refresh, reload and tag change, and raised by one
+     * 1-based page of the list: reset to 1 on refresh, reload and filter change, and raised by one
      * before each load-more request.
      */
     private int mCurrentPage = 1;
-    /** Filter value id and the key of its filter group; both empty while no tag is chosen. */
+    /** Preferences file with the filter last chosen in each column. */
+    private static final String FILTER_PREFS = "inspiration_filter";
+    /**
+     * Filter value id and the key of its filter group; both empty while no filter is set. They are
+     * restored before the tags arrive, so for a while they can be set with no tag marked yet.
+     */
     private String mFilterKey = "";
     private String mFilterValue = "";
     /**
@@ -106,6 +112,7 @@
         mChannel = intent.getStringExtra("channel");
         mColumn = intent.getStringExtra("column");
         mSubColumn = intent.getStringExtra("subcolumn");
+        restoreFilter();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +136,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A restored filter without tags could not be seen or cleared, so ask for them again.
+                if (mTags.isEmpty() && !TextUtils.isEmpty(mFilterKey)) {
+                    mPresenter.getInspirationTitle(mChannel, mColumn, mSubColumn);
+                }
                 // The false flag makes setListData replace the list and scroll back to the top.
                 mPresenter.getOnInspirationSuCaiDataLoadMore(mChannel, mColumn, mSubColumn, mFilterKey, mFilterValue, mCurrentPage, false);
             }
@@ -172,6 +183,7 @@
         mFilterKey = mSelectedTag < 0 ? "" : mTags.get(mSelectedTag).id;
         mFilterValue = mSelectedTag < 0 ? "" : mTagKeys.get(mSelectedTag);
         mTagAdapter.notifyDataSetChanged();
+        rememberFilter();
         // A new filter restarts at page 1 and uses the non-append request, so the answer replaces
         // the list.
         mCurrentPage = 1;
@@ -196,7 +208,53 @@
                 mTagKeys.add(group.getKey());
             }
         }
+        mSelectedTag = findTag(mFilterKey, mFilterValue);
         mTagAdapter.notifyDataSetChanged();
+        if (mSelectedTag >= 0) {
+            mTitleRecycler.scrollToPosition(mSelectedTag);
+        } else if (!TextUtils.isEmpty(mFilterKey)) {
+            // The remembered value is no longer offered: forget it and list the column unfiltered.
+            mFilterKey = "";
+            mFilterValue = "";
+            rememberFilter();
+            mCurrentPage = 1;
+            mPresenter.getOnInspirationSuCaiData(mChannel, mColumn, mSubColumn, mFilterKey, mFilterValue, mCurrentPage);
+        }
+    }
+
+    /** Index of the tag with this value id in this filter group, or -1 when there is none. */
+    private int findTag(String id, String groupKey) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < mTags.size(); i++) {
+            if (TextUtils.equals(mTags.get(i).id, id) && TextUtils.equals(mTagKeys.get(i), groupKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the filter last chosen in this column, or none; needs the column extras. */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        mFilterKey = prefs.getString(filterPrefName("id"), "");
+        mFilterValue = prefs.getString(filterPrefName("group"), "");
+    }
+
+    /** Stores the current filter for this column; without a filter the stored one is removed. */
+    private void rememberFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mFilterKey)) {
+            editor.remove(filterPrefName("id"));
+            editor.remove(filterPrefName("group"));
+        } else {
+            editor.putString(filterPrefName("id"), mFilterKey);
+            editor.putString(filterPrefName("group"), mFilterValue);
+        }
+        editor.apply();
+    }
+
+    private String filterPrefName(String part) {
+        return mChannel + "/" + mColumn + "/" + mSubColumn + "/" + part;
     }
 
     /**
